The game screen keeps its web page fully alive when nobody is looking at it. After the user presses Home or opens another screen on top, the page keeps drawing and its scripts and timers keep firing, which wastes CPU and battery. When the screen closes, the WebView and everything the page holds are simply left for the garbage collector. Clicking a link inside the page also throws away the navigation already in progress and starts it again. The page should pause while it is hidden, resume when it is shown again, and be released when the screen ends, without any change to how game points are requested.

The per-frame work on this screen is not in the Java code at all. It is the game page inside mWebView, which redraws and runs its JavaScript for as long as the WebView thinks it is active. The activity controls that, and at the moment it does very little. The lifecycle overrides, onResume and onPause, only call StatService.onResume and StatService.onPause for analytics. There is no onDestroy override, and the WebView never hears about any lifecycle change.

Because of that, once the user leaves the screen, nothing tells the WebView to stop. That happens when another activity comes in front, when the user presses Home, or when the screen is backgrounded in some other way. Android does not pause a WebView by itself when its activity pauses. So an animation running on the page keeps being composited, and setTimeout or setInterval callbacks keep firing, while the user sees something else entirely. For a game page that updates constantly, this is the hottest path the screen has, and all of that work is wasted while the screen is hidden.

WebView gives two levels of pausing. mWebView.onPause() makes a best-effort pause of rendering, animations and similar per-view work. mWebView.pauseTimers() goes further: it halts JavaScript timers and layout. The catch is that pauseTimers is process-wide, so it affects every WebView in the application, not only this one. The matching calls are onResume() and resumeTimers(). I want both levels, because the view-level pause alone leaves script timers running.

The process-wide part is the one edge case that needs real care. Think about finishing the screen with the back button, which calls finish(). The order is onPause on this activity, then onResume on the screen underneath, then later onDestroy here. If I paused timers in that onPause, the screen underneath would come back with every WebView timer in the process frozen, unless that screen resumes them itself. So onPause pauses timers only when isFinishing() is false. When the activity is finishing, the page is about to be destroyed anyway, so leaving timers running costs nothing. It also leaves the returning screen in a normal state.

Now the opposite case. The user presses Home, timers get paused, and the user comes back. onResume now calls resumeTimers() as well as mWebView.onResume(), so the game picks up where it stopped. Because timers are global, resuming them every time this screen comes to the front is also correct when a different screen was the one that paused them. This is probably the only screen in the app with a WebView. Any other WebView screen should still be checked later, though, since it now shares the same global timer state.

The third part is teardown. With no onDestroy, a finished GameActivity leaves its WebView attached to a dead view tree. The page's renderer state and scripts are freed only whenever the object happens to be collected, and a WebView tends to hold on to a lot. The activity is also registered with App.getInstance().addActivity(this), so whatever that registry keeps may hold the activity, and with it the view tree, longer than expected. I can't safely change that registry from here. What I can do is make sure the heavy object lets go of its resources when the screen ends. The new onDestroy calls stopLoading, detaches the WebView from its parent if the parent is a ViewGroup, calls removeAllViews, calls destroy(), and nulls the field, all before super.onDestroy(). That needs an import of android.view.ViewGroup. I use an instanceof check rather than a plain cast, because getParent() returns a ViewParent.

Ordering matters here. onPause and onResume call mWebView without a null check. That is safe because onResume always follows onCreate, where initUI assigns the field. No onPause or onResume runs after onDestroy has nulled it. The Volley callbacks in GetData never touch mWebView; they only show toasts on GameActivity.this. So a point reply that arrives after the screen is gone behaves exactly as it does today. The null check in onDestroy is only there for the case where onCreate failed before initUI finished.

The fourth waste is in MyWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. In effect, the WebView has already begun a navigation, the client cancels it, and then it starts a brand new one to the same address. That restart costs a second navigation start. It also breaks redirect chains into separate loads. Returning false lets the WebView carry on with the navigation it already started.

Returning false is enough to keep the user inside the app. What keeps links from opening an external browser is the fact that a WebViewClient is installed at all, and returning true does not add to that. So the stated goal in the class comment, that no external browser opens, still holds. I will rewrite that comment, because it currently says the method loads the clicked address itself, and that stops being true. The onPageStarted and onPageFinished overrides stay as they are.

Two examples show the difference. First, the user opens the game, starts playing, and presses Home. Today the activity's onPause calls only StatService.onPause, so the page keeps rendering and its timers keep running in the background until the process is killed. With the new code, onPause also calls mWebView.onPause(). Since isFinishing() is false, it also calls pauseTimers(), and the page goes quiet. When the user returns, onResume resumes both and the game continues.

Second, the user taps a link inside the page. Today the first navigation is cancelled and loadUrl issues a second one for the same URL, so the load is started twice. With the new code there is one navigation, handled in place. Pressing the back button is the third path. Today it simply finishes and leaves the WebView for collection. Now it skips the timer pause because the screen is finishing, and then destroys the WebView in onDestroy.

I considered other ways to save work and rejected them. Moving GetData somewhere else would cut repeated requests on rotation. But the header comment says the point is requested each time the screen is created, and the server-side point behaviour depends on that, so it stays. Tuning WebSettings cache modes would mostly reset values that are already the defaults. Some cache-related setters are also gone in newer SDKs. Sharing the Gson instance in onResponse saves almost nothing, because that path runs once per screen creation. The real cost is the page running while hidden.

The header comment at the top of the file should describe the new lifecycle handling. It will mention that drawing and timers pause in the background, that the WebView is destroyed with the screen, and that links load in place. Its statement that the point request does not depend on the page stays true, because GetData is untouched. The existing comment in onResume, which says onPause makes the matching StatService call, is also still accurate.

A test should check a few things. Pausing the activity while it is not finishing should pause the WebView and its timers. Pausing it while it is finishing should pause only the view, not the timers. Resuming should resume both. Destroying should detach and destroy the WebView and null the field. shouldOverrideUrlLoading should return false and issue no extra load. The existing check still holds: the index tile's intent still targets GameActivity by its class name. Nothing about that name or its entry point changes.

@@ -3,7 +3,9 @@
  * screen is created. initUI loads the page from the vivo.game.url system property, or a built-in
  * default, with JavaScript turned on, and then calls GetData. GetData posts the stored uuid
  * through the shared Volley queue and shows the outcome as a toast. The point request does not
- * depend on anything that happens in the page.
+ * depend on anything that happens in the page. While the screen is in the background the page's
+ * drawing and script timers are paused, and the WebView is destroyed together with the screen.
+ * Links inside the page load in place without their navigation being restarted.
  */
 package com.renletro.vivo;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -141,15 +144,15 @@
 	}
 
 	/**
-	 * Keeps link navigation inside this WebView. shouldOverrideUrlLoading loads the clicked
-	 * address itself and returns true, so no external browser opens. The page-start and
-	 * page-finish callbacks only pass on to the base class.
+	 * Keeps link navigation inside this WebView. Because a WebViewClient is installed, no
+	 * external browser opens; shouldOverrideUrlLoading returns false so the WebView continues
+	 * the navigation it already started instead of cancelling it and loading the address again.
+	 * The page-start and page-finish callbacks only pass on to the base class.
 	 */
 	final class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 
 		@Override
@@ -166,6 +169,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets the game page draw and run its scripts again. Timers are process-wide, so they are
+		// resumed here even when this screen was not the one that paused them.
+		mWebView.onResume();
+		mWebView.resumeTimers();
 		// Reports the screen to StatService analytics; onPause makes the matching call.
 		StatService.onResume(this);
 	}
@@ -173,7 +180,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops rendering and animations of the hidden page so it no longer uses CPU and battery
+		// while another screen or app is in front.
+		mWebView.onPause();
+		// pauseTimers also halts JavaScript timers, but for every WebView in the process. When the
+		// screen is finishing, onDestroy tears the page down anyway, so the timers are left running
+		// for whichever screen comes back.
+		if (!isFinishing()) {
+			mWebView.pauseTimers();
+		}
 		StatService.onPause(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the page, its scripts and its render resources together with the screen rather
+		// than leaving them until the WebView happens to be collected.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
